When the price or step handed to the price add or subtract helpers is NaN or infinite, the failure is a bare parser error that never says which operand was bad or what operation was under way. Stepping a price field should fail with a message that names the operation, the offending operand and its value.

Both `subtractPrice` and `addPrice` turn their operands into BigDecimal with `BigDecimal.valueOf(price)` and `BigDecimal.valueOf(step)` before doing the arithmetic. BigDecimal has no NaN or infinity, so a non-finite double makes `valueOf` throw a NumberFormatException. Its message comes from BigDecimal's string parser. It does not say whether the price or the step was at fault, and it does not say whether an add or a subtract was under way. Price fields feed these helpers directly from the current value and a computed step, through the swipe and increment paths. A NaN from an unset value or a bad step computation therefore surfaces as an opaque parser complaint deep in the call.

I want one private conversion helper that both methods use. It checks `Double.isNaN` and `Double.isInfinite` before calling `BigDecimal.valueOf`. On a bad value it throws NumberFormatException with a message such as "Cannot subtract price: step is NaN". I keep NumberFormatException rather than switching to a plain IllegalArgumentException. Any caller that already catches the current exception keeps catching it, and only the message improves. I don't want to clamp or silently replace the bad operand instead. That would hide a real upstream bug and change results that callers rely on. A check inside `clampPrice` would also come too late, because `valueOf` has already failed by then.

The operands are still converted price first, then step, so when both are bad the price is reported. Finite inputs take the same path as before and produce identical results, because the helper returns exactly `BigDecimal.valueOf(value)`. `increment` and `decrement` delegate to these methods, so they get the better message for free. A test should pin down three cases. `subtractPrice(1.5, rule, Double.NaN, null)` today throws a NumberFormatException from the parser that mentions neither operand, and afterwards throws one whose message is "Cannot subtract price: step is NaN". `addPrice(Double.POSITIVE_INFINITY, rule, 0.01, null)` should report "Cannot add price: price is Infinity". `addPrice(0.1, rule, 0.2, null)` should still give the same price as today.

The javadoc on `subtractPrice` should mention the new failure mode so readers know non-finite operands are rejected.

@@ -15,20 +15,21 @@
     /**
      * BigDecimal avoids binary rounding in the subtraction. For example, 0.3 - 0.1 gives 0.2, not
      * 0.19999999999999998. The step is also passed to clampPrice. A null rule falls back to
-     * a decimal rule.
+     * a decimal rule. A NaN or infinite price or step throws NumberFormatException naming the
+     * operation and the offending operand.
      */
     public static FractionalPrice subtractPrice(double price, PriceRule pricerule, double step, Double floor)
     {
         if(pricerule == null)
             pricerule = PriceRule.newDecimalRule();
-        return pricerule.toPrice(clampPrice(BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(step)).doubleValue(), pricerule, step, floor));
+        return pricerule.toPrice(clampPrice(toDecimal(price, "price", "subtract").subtract(toDecimal(step, "step", "subtract")).doubleValue(), pricerule, step, floor));
     }
 
     public static FractionalPrice addPrice(double price, PriceRule pricerule, double step, Double floor)
     {
         if(pricerule == null)
             pricerule = PriceRule.newDecimalRule();
-        return pricerule.toPrice(clampPrice(BigDecimal.valueOf(price).add(BigDecimal.valueOf(step)).doubleValue(), pricerule, step, floor));
+        return pricerule.toPrice(clampPrice(toDecimal(price, "price", "add").add(toDecimal(step, "step", "add")).doubleValue(), pricerule, step, floor));
     }
 
     public static FractionalPrice increment(double price, PriceRule pricerule, double step, Double floor) {
@@ -80,4 +81,15 @@
         else
             return Math.min(Double.MAX_VALUE - step.doubleValue(), Math.max(price, floor!=null ? floor.doubleValue() : step));
     }
+
+    /**
+     * Converts a price operand to BigDecimal. BigDecimal cannot hold NaN or infinity, so such an
+     * operand is rejected with a message naming the operation, the operand and its value.
+     */
+    private static BigDecimal toDecimal(double value, String operand, String operation)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Cannot " + operation + " price: " + operand + " is " + value);
+        return BigDecimal.valueOf(value);
+    }
 }
